When a guest taps the collect button on a product detail page, the app says "请先登录" and opens the login screen. After a successful login the user lands back on the same product and nothing has happened. They have to find the button and tap collect a second time, and many will assume the first tap already worked.

The collect a guest asked for should go through on its own once they come back logged in. It should not create a duplicate when that user already has the product in their collection. If the user backs out of login without signing in, the request should simply be dropped.

Today the collect button does nothing until the detail has loaded or while `isCollected` is true. Otherwise it looks up the stored `UserModel`. An empty userId counts as logged out: the handler shows a toast, starts `LoginActivity` and stops there. The comment in that branch says outright that the collect request is not resent afterwards, so this is a known gap, not an accident. Nothing in the activity remembers that the user wanted to collect, so coming back from login is indistinguishable from any other return to the screen.

The obvious fix is to remember the intent and act on it when the screen becomes visible again. I will add a boolean that is set just before `LoginActivity` is started and checked in `onResume`. The other candidate is `startActivityForResult` with a result from the login screen. That depends on `LoginActivity` setting a result, which it probably does not do today, and I want to change only this screen. Reading the stored user in `onResume` works no matter how the login screen finishes. It also works whether the user logs in directly or through some further screen.

There is a subtlety that rules out the simplest version, which would send `addCollect.do` straight from `onResume`. The detail was loaded while the user was a guest, so `netWorkRequest` sent an empty userId. The `hasCollected` value that set `isCollected` therefore says nothing about the account that just logged in. If that account already collected the product, firing `addCollect.do` blindly would create a duplicate or a server error.

So the resume path first reloads the detail with `netWorkRequest`, which now picks up the real userId. It decides whether to collect only when that reply arrives. This also updates the collect icon for the logged-in user, which is correct even when no collect is needed.

That means two pieces of state. `mCollectAfterLogin` records the pending wish. `mReloadingForCollect` marks that the tag 0 request in flight came from the resume path and not from `onCreate`. The second flag serves two purposes. `onResume` can run more than once, for example when the user leaves the screen and comes back while the reload is in flight, and the flag keeps it from firing a second reload while one is outstanding. It also lets `callback` tell a resume reload apart from the initial load.

In `callback` I read and clear `mReloadingForCollect` at the top of the tag 0 branch. I clear it on both success and failure, so a failed reload cannot leave the screen stuck thinking a reload is running.

The error handling for tag 0 needs to differ between the two cases. The present rule closes the page on a failed detail load because neither fragment has data to show. That reasoning does not hold for a reload: the fragments already show the guest data and `mGoodDetailData` is set. Closing the page because a background refresh failed would be worse than the original problem. So on a failed resume reload I show the server message as before, drop the pending collect and keep the page open. The initial-load path still calls `finish()` exactly as today.

On success, the existing binding code runs unchanged: `isCollected`, the icon, `mGoodDetailData` and both fragments. After that, if this was a resume reload and the wish is still pending, I clear the wish and send the collect only if `isCollected` is still false and the stored userId is non-empty. Binding the fragments a second time is probably harmless, since `bindData` presumably just pushes fields into views, but it should be checked on a device.

Take a guest viewing a product whose detail came back with `hasCollected` of "false". Under the present code, tapping collect shows "请先登录" and opens login. After the user logs in as, say, "u1" and returns, the screen is unchanged and no request goes out.

Under the new code, the return triggers `onResume`. It sees the pending flag and a userId of "u1", so it starts the progress dialog and sends `queryMallProdDetail.do` with prodId and userId "u1". If that reply says `hasCollected` is "false", the icon stays unselected and `addCollect.do` goes out with userId "u1", the prodId as collectId, collectType "PROD" and the collect image. The existing tag 6 handling then shows "收藏成功" and selects the icon. If the reply says "TRUE", `isCollected` becomes true through the existing case-insensitive comparison, the icon turns selected, and no collect is sent.

If the user returns from login without logging in, `onResume` finds an empty userId and silently drops the wish. A later tap goes through the normal path again. I also drop the wish when there is no network on resume. `Utils.isNetworkAvailable(true)` already reports that to the user, and retrying later without another tap would be surprising.

There is one race to handle. The user might tap collect while the resume reload is still in flight. They are logged in by then, so the button sends directly. I clear `mCollectAfterLogin` in that branch so the reload reply does not send a second collect. The reply can still briefly reset the icon if the server had not yet recorded the collect, but no duplicate request goes out.

To avoid repeating the same lookup and request construction in three places, I will pull the `UserModel` lookup into a small private helper that returns the userId or an empty string. I will also move the `addCollect.do` construction, including `startProgressDialog`, into a private method taking the userId. The request parameters, tag 6 and the endpoint stay exactly as they are, so nothing the server relies on changes. `netWorkRequest` keeps sending an empty userId for guests, as its comment says.

The onClick comment claiming the collect is not resent becomes false and must be rewritten. The header comment should also mention the resume path next to the existing description of tags 0 and 6. No public names change. `DetailSwitchListener` and the "prodId" extra that other screens use when opening this activity stay as they are.

One limitation is worth stating. The pending flag lives only in the instance. If the system destroys the activity while the login screen is in front, the wish is lost and the page simply reloads as it does today. Persisting it through saved instance state would interact badly with the reload `onCreate` already performs, so I am leaving that out for now.

A test should pin down four things. A guest tap followed by a logged-in resume sends exactly one detail reload and then exactly one collect when the server reports uncollected. The same flow sends no collect when the server reports collected. A resume without login sends nothing and clears the wish. A failed reload keeps the activity open where the first load would close it.

@@ -2,8 +2,10 @@
  * Shows a product's details for the prodId passed in the Intent. Two stacked fragments sit inside
  * a DetailDragLayout. onCreate requests queryMallProdDetail.do with tag 0, and callback binds the
  * parsed data to both fragments and sets the collect icon. The loaded mGoodDetailData gates the
- * collect and buy buttons; collecting sends addCollect.do with tag 6. The phone button places a
- * call only when CALL_PHONE is granted.
+ * collect and buy buttons; collecting sends addCollect.do with tag 6. A guest who taps collect is
+ * sent to login; when the screen resumes with a logged-in user, the detail is reloaded for that
+ * user and the collect is sent only if it is still uncollected. The phone button places a call
+ * only when CALL_PHONE is granted.
  */
 package com.zenbenia.dandelion.activity;
 
@@ -51,6 +53,18 @@
      */
     private boolean isCollected;
 
+    /**
+     * Set when a guest tapped collect and the login screen was opened; the collect is resumed once
+     * this screen comes back with a logged-in user.
+     */
+    private boolean mCollectAfterLogin;
+
+    /**
+     * True while the detail is being reloaded for the newly logged-in user before a resumed
+     * collect, so onResume does not start a second reload.
+     */
+    private boolean mReloadingForCollect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCollectAfterLogin && !mReloadingForCollect) {
+            String userId = getLoginUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // Back from the login screen without logging in: drop the pending collect.
+                mCollectAfterLogin = false;
+            } else if (Utils.isNetworkAvailable(true)) {
+                // The detail was loaded as a guest, so its hasCollected value says nothing about
+                // this user; reload it first and only collect if it is still uncollected.
+                mReloadingForCollect = true;
+                startProgressDialog();
+                netWorkRequest();
+            } else {
+                mCollectAfterLogin = false;
+            }
+        }
+    }
+
     protected void initDetailFragment() {
         mDragLayout = (DetailDragLayout) findViewById(R.id.drag_container);
 
@@ -111,24 +145,46 @@
     private void netWorkRequest() {
         RequestParams params = new RequestParams();
         params.add("prodId", mProdId);
-        UserModel userModel = (UserModel) CommonMethod.getObject(this, UserModel.class,
-                "USERMODEL");
         // An empty userId is sent when no user is stored, so the detail request still goes out for
         // guests.
-        params.add("userId", userModel == null ? "" : userModel.getUserId());
+        params.add("userId", getLoginUserId());
         // Tag 0 routes the reply to the detail branch in callback; tag 6 is reserved for the
         // collect reply.
         HttpRequestManager.sendRequestTask("queryMallProdDetail.do", params, 0, this);
     }
 
+    private String getLoginUserId() {
+        UserModel userModel = (UserModel) CommonMethod.getObject(this, UserModel.class,
+                "USERMODEL");
+        return userModel == null ? "" : userModel.getUserId();
+    }
+
+    private void sendCollectRequest(String userId) {
+        startProgressDialog();
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("collectId", mProdId);
+        params.put("collectType", "PROD");
+        params.put("imgUrl", mGoodDetailData.getProdData().getCollectImg());
+        HttpRequestManager.sendRequestTask("addCollect.do", params, 6, this);
+    }
+
     @Override
     public void callback(ResponseData data, int tag) {
         super.callback(data, tag);
         if (tag == 0) {
+            boolean resumeCollect = mReloadingForCollect;
+            mReloadingForCollect = false;
             // A failed detail load closes the page, since neither fragment has data to show.
             if (data.isErrorCaught()) {
                 Utils.showToast(data.getErrorMessage());
-                finish();
+                if (resumeCollect) {
+                    // The page already shows the guest data, so a failed reload only cancels the
+                    // pending collect instead of closing the page.
+                    mCollectAfterLogin = false;
+                } else {
+                    finish();
+                }
             } else {
                 GoodDetailData detailData = new GoodDetailData(data.getJsonResult());
                 // The comparison ignores case, so TRUE also counts; null or any other value leaves
@@ -139,6 +195,14 @@
                 mGoodDetailData = detailData;
                 mFragment1.bindData(detailData);
                 mFragment2.bindData(detailData);
+                if (resumeCollect && mCollectAfterLogin) {
+                    mCollectAfterLogin = false;
+                    String userId = getLoginUserId();
+                    // Collect only if the reloaded data shows this user has not collected it yet.
+                    if (!isCollected && !TextUtils.isEmpty(userId)) {
+                        sendCollectRequest(userId);
+                    }
+                }
             }
         } else if (tag == 6) {
             // On failure isCollected stays false and the icon is unchanged, so the user can tap
@@ -175,22 +239,17 @@
                 // Ignored until the detail has loaded, and once the item is collected; there is no
                 // un-collect path here.
                 if (mGoodDetailData != null && !isCollected) {
-                    UserModel userModel = (UserModel) CommonMethod.getObject(this, UserModel.class,
-                            "USERMODEL");
-                    String userId = userModel == null ? "" : userModel.getUserId();
+                    String userId = getLoginUserId();
                     // An empty userId counts as logged out: the login screen opens, and the
-                    // collect request is not resent afterwards.
+                    // collect is resumed when this screen comes back with a logged-in user.
                     if (TextUtils.isEmpty(userId)) {
                         Utils.showToast("请先登录");
+                        mCollectAfterLogin = true;
                         startActivity(new Intent(this, LoginActivity.class));
                     } else {
-                        startProgressDialog();
-                        RequestParams params = new RequestParams();
-                        params.put("userId", userId);
-                        params.put("collectId", mProdId);
-                        params.put("collectType", "PROD");
-                        params.put("imgUrl", mGoodDetailData.getProdData().getCollectImg());
-                        HttpRequestManager.sendRequestTask("addCollect.do", params, 6, this);
+                        // A direct collect supersedes one still waiting on a reload.
+                        mCollectAfterLogin = false;
+                        sendCollectRequest(userId);
                     }
                 }
                 break;
